The single-table lookups on accounts and roles each spell out the whole statement themselves. Every caller repeats "select * from USERS" or "select * from ROLES", names the mapped class, and, where one row is wanted, wraps the list in the cast-and-first idiom. That is four account finders, two account lists and three role finders doing the same plumbing. A new lookup is easy to get subtly wrong, for example by forgetting the cast or the null-when-empty rule. Each lookup should state only its own condition and parameters, and every statement sent and every result returned should stay exactly as today.

Right now each finder that reads straight from USERS builds its own call to sql().list with Account.class and a literal that starts with "select * from USERS". The finders that want one account then wrap that list in first(...) and cast the result to Account. findAccountByUsername, findAccountByUserId, checkLocalUser and findUserNameByExtUser all follow that shape. findAccountList(String) and findAccountListByRoleId do the same without the first step. The role side repeats the pattern with Role.class and "select * from ROLES" in findRoleByRoleId, findRoleByRoleName and findRoleList.

Nothing here is broken. The weakness is that the part these methods share is bigger than the part that tells them apart. In findAccountByUserId, the only lines that carry meaning are "where USERID = ?" and the bound id. The table name, the mapped class, the cast and the empty-list rule are copied around them. In findUserNameByExtUser the call even wraps onto a second line, only because the boilerplate pushes it past the usual width.

I want two small private helpers per table. One runs "select * from USERS " plus a clause and returns the list. The other takes the first element of that list and casts it, so the result is null when nothing matches. With them, every finder passes just its clause, starting at "where" or "order by", and its parameter array. The Role pair works the same way against ROLES. I'll place all four next to first(), which stays, because it is still the single place that turns an empty list into null.

I could instead write one generic helper that takes the class and the table name. Callers would then still cast the result, and they would still repeat "USERS" or "ROLES" and the class literal, which is the duplication I'm trying to remove. The file is written in the raw-collection style, with untyped ArrayList, Hashtable and new Integer(...), so a generic method with a type parameter would also look out of place. A typed pair per table keeps each cast in exactly one spot.

The main requirement is that no statement text changes. The helper adds a single space after the table name, and every clause I pass starts with its keyword and no leading space. For findAccountByUserId(5), the text is "select * from USERS where USERID = ?" with parameters [5] today. Afterwards it is "select * from USERS " followed by "where USERID = ?", which is the same string with the same parameter. For findAccountList("username asc"), today's statement is "select * from USERS order by username asc". The new call passes "order by " plus the sort column, which concatenates to that same text. The comment there says sortcolumn is pasted into the statement rather than bound, and that stays true.

checkLocalUser needs the most care, because its condition is split across string pieces. Today the text is "select * from USERS where USERNAME = ? " followed by "and PASSWORD = encode(sha256(convert_to(?, 'UTF8')), 'hex') and STATUS = ?". I'll break the new clause at a different point: "where USERNAME = ? and PASSWORD = encode(sha256(convert_to(?, 'UTF8')), 'hex') " followed by "and STATUS = ?". Joined after the helper's prefix, this gives exactly the same characters. The three parameters, username, password and Account.STATUS_ACTIVE, stay in the same order. The comment above it about how the password is compared describes the statement, so it remains accurate.

findAccountListByRoleId keeps its "order by USERNAME" inside the clause, so the ordering doesn't change. findRoleList passes "order by ROLEID" with an empty Object array, the same array the current call uses. findRoleByRoleName passes the role name as the only parameter, and findRoleByRoleId passes the wrapped integer. Both have the same shape as before.

In findUserNameByExtUser, the local variable named account now receives the result of selectAccount. Nothing else in that method moves. The null check and getUsername() call that follow it keep working, because selectAccount returns null in exactly the cases where first(...) did. I'm deliberately avoiding a helper simply called account, because a method and a local with the same name is legal but confusing to read. The select prefix also keeps these private names clear of the public find* methods.

Behaviour at the edges stays the same. With zero rows, first still returns null, and the single-row helpers pass that null on. With several rows, such as two accounts sharing an EXT_USER, first still takes index 0, so the "first row the query returns" contract in findAccountByUsername's javadoc holds. SQLException still propagates unchanged, because the helpers declare it and catch nothing. The helpers also do nothing to parameters before sql().list sees them, so binding is exactly as it was.

I'll leave the other lookups alone on purpose. The function queries select aliased columns from joins, and they already share FUNCTION_COLUMNS. Any lookup that joins through a mapping table with an alias would not fit "select * from USERS " plus a clause, so forcing it through the helper would only add conditions. This change is limited to the direct single-table selects.

The comment on first says it makes the find methods return null when no row matches. After the change it is reached through selectAccount and selectRole, and it still serves the find methods that way, so the comment stays correct. I'll give the new helpers short javadoc that says what the clause must look like. The leading keyword and the lack of a leading space are easy to miss when someone adds the next lookup.

Callers see no difference. Every public signature, return type, exception and statement stays the same. Only private members are new, so no other class can depend on them.

A test should pin down the statement text and parameter arrays that reach the SQL helper for each of the nine methods, and compare them with today's strings. The checkLocalUser string matters most, because its line break moves. Further cases should check that the single-row finders return null for an empty result, return the first element when the helper hands back two, and that findUserNameByExtUser still maps a missing account to null. With a recording stub in place of sql(), this can all be checked without a database.

@@ -54,14 +54,12 @@
      */
     public Account findAccountByUsername(String username) throws SQLException
     {
-        return (Account) first(sql().list(Account.class, "select * from USERS where USERNAME = ?",
-            new Object[] { username }));
+        return selectAccount("where USERNAME = ?", new Object[] { username });
     }
 
     public Account findAccountByUserId(int id) throws SQLException
     {
-        return (Account) first(sql().list(Account.class, "select * from USERS where USERID = ?",
-            new Object[] { new Integer(id) }));
+        return selectAccount("where USERID = ?", new Object[] { new Integer(id) });
     }
 
     /**
@@ -131,7 +129,7 @@
     {
         // sortcolumn is pasted into the statement text instead of being bound, so it must be a
         // valid order-by expression for USERS.
-        return sql().list(Account.class, "select * from USERS order by " + sortcolumn, new Object[0]);
+        return selectAccounts("order by " + sortcolumn, new Object[0]);
     }
 
     public ArrayList findAccountListByGroupId(int groupId) throws SQLException
@@ -150,8 +148,7 @@
 
     public ArrayList findAccountListByRoleId(int roleId) throws SQLException
     {
-        return sql().list(Account.class, "select * from USERS where ROLEID = ? order by USERNAME",
-            new Object[] { new Integer(roleId) });
+        return selectAccounts("where ROLEID = ? order by USERNAME", new Object[] { new Integer(roleId) });
     }
 
     public int saveRole(Account caller, Role role) throws SQLException
@@ -215,18 +212,17 @@
 
     public Role findRoleByRoleId(int id) throws SQLException
     {
-        return (Role) first(sql().list(Role.class, "select * from ROLES where ROLEID = ?",
-            new Object[] { new Integer(id) }));
+        return selectRole("where ROLEID = ?", new Object[] { new Integer(id) });
     }
 
     public Role findRoleByRoleName(String roleName) throws SQLException
     {
-        return (Role) first(sql().list(Role.class, "select * from ROLES where ROLE = ?", new Object[] { roleName }));
+        return selectRole("where ROLE = ?", new Object[] { roleName });
     }
 
     public ArrayList findRoleList() throws SQLException
     {
-        return sql().list(Role.class, "select * from ROLES order by ROLEID", new Object[0]);
+        return selectRoles("order by ROLEID", new Object[0]);
     }
 
     /**
@@ -335,9 +331,8 @@
     {
         // The database hashes the given password, taking its UTF-8 bytes through SHA-256 to a hex
         // string, and compares that with PASSWORD; only accounts with STATUS_ACTIVE match.
-        return (Account) first(sql().list(Account.class, "select * from USERS where USERNAME = ? "
-            + "and PASSWORD = encode(sha256(convert_to(?, 'UTF8')), 'hex') and STATUS = ?",
-            new Object[] { username, password, Account.STATUS_ACTIVE }));
+        return selectAccount("where USERNAME = ? and PASSWORD = encode(sha256(convert_to(?, 'UTF8')), 'hex') "
+            + "and STATUS = ?", new Object[] { username, password, Account.STATUS_ACTIVE });
     }
 
     /** The account of a user whom the directory server authenticates; null when it does not. */
@@ -512,8 +507,7 @@
     public String findUserNameByExtUser(String extUser) throws SQLException
     {
         // With several accounts for one external user, the first row returned is used.
-        Account account = (Account) first(sql().list(Account.class, "select * from USERS where EXT_USER = ?",
-            new Object[] { extUser }));
+        Account account = selectAccount("where EXT_USER = ?", new Object[] { extUser });
         return account == null ? null : account.getUsername();
     }
 
@@ -523,6 +517,38 @@
     {
         // Null for an empty list, so the find methods return null when no row matches.
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * The accounts of the USERS rows the clause selects, in the order the clause gives.
+     * @param clause the rest of the statement after "select * from USERS ", starting with its
+     *        keyword, such as "where ROLEID = ? order by USERNAME"
+     */
+    private ArrayList selectAccounts(String clause, Object[] params) throws SQLException
+    {
+        return sql().list(Account.class, "select * from USERS " + clause, params);
+    }
+
+    /** The first account the clause selects; null when it selects none. */
+    private Account selectAccount(String clause, Object[] params) throws SQLException
+    {
+        return (Account) first(selectAccounts(clause, params));
+    }
+
+    /**
+     * The roles of the ROLES rows the clause selects, in the order the clause gives.
+     * @param clause the rest of the statement after "select * from ROLES ", starting with its
+     *        keyword, such as "order by ROLEID"
+     */
+    private ArrayList selectRoles(String clause, Object[] params) throws SQLException
+    {
+        return sql().list(Role.class, "select * from ROLES " + clause, params);
+    }
+
+    /** The first role the clause selects; null when it selects none. */
+    private Role selectRole(String clause, Object[] params) throws SQLException
+    {
+        return (Role) first(selectRoles(clause, params));
     }
 
     /** Deletes the rows of an owner, then inserts one (owner, value) row for each value. */
